The news grid builds each tile twice over. The left image and its right-hand partner each have their own copy of the same setup: tag, click handler, scale type, bounds, image loading and layout params. Any change to how a tile looks or behaves has to be made in both copies and can drift apart. Tile setup should live in one place, and the grid should look and behave exactly as it does today.

Inside the loop in buildNewsGrid, each row is built from one or two entries of segments. For the first entry the code creates imgItem, and for the second, after i++ and the i < segments.length check, it creates partnerImgItem. Both blocks do the same steps in the same order. They set the tag to the part of the entry before "\u03B2". They attach an OnClickListener that calls showNews with the tag. They set FIT_START scaling and adjustViewBounds, load the part after "\u03B2" through Picasso, apply the shared imgParams, and add the view to line. The two blocks differ only in the variable name. Each block also splits the entry twice, once for the tag and once for the URL.

I want one private method on the activity that takes a single entry and the shared params and returns the finished ImageView. The loop then calls it once for the left tile and once, under the existing bounds check, for the partner. It splits the entry once and reads index 0 and index 1 from that array. The order of operations stays the same: tag, listener, scale type, bounds, Picasso load, layout params. I keep the method on the outer class instead of inside the Runnable so it is an ordinary member. It can build the ImageView with this, as onCreate does. The anonymous click listener inside it still reaches showNews. The params are passed in because imgParams is a local in run() and must stay the one shared object. The comment about weight 0.5 describes that sharing, and it stays true.

I also considered a loop over a two-element window or a small inner Runnable helper. A method that returns a view is the plainest fit, because line.addView already takes the result directly. The pairing logic stays as it is, including the i++ and its comment about rows (0,1), (2,3) and (4). The credits and copyright footers repeat a similar pattern too, but they differ in their string resource and they are not the tile duplication this change is about.

Take content "aβb" (with the real separator). Today the single tile gets tag "a", loads "b", and clicking it calls showNews("a"). With the helper the split gives ["a", "b"], and the tag, URL and click target are the same. With three entries the rows are still (0,1) and (2), and the second row holds one image, because the partner call sits behind the same i < segments.length check. If an entry has no separator, today the tag is set and then index 1 throws ArrayIndexOutOfBoundsException at the Picasso line. The helper throws the same exception at the same step, so malformed input behaves no differently.

A test should build the grid from a few entries and check the number of rows and images per row, each image's tag, and that a click reaches showNews with that tag. It should cover both an even and an odd number of entries. Nothing public changes. The new method is private and buildNewsGrid keeps its signature.

@@ -92,6 +92,29 @@
         }
     }
 
+    /**
+     * Builds one grid tile from an entry of the form link, "\u03B2", image URL. Clicking the tile
+     * opens the link through showNews.
+     */
+    private ImageView createGridImage(String segment, LinearLayout.LayoutParams imgParams) {
+        String[] parts = segment.split("\u03B2");
+        ImageView imgItem = new ImageView(this);
+        imgItem.setTag(parts[0]);
+        imgItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNews(view.getTag().toString());
+            }
+        });
+        imgItem.setScaleType(ImageView.ScaleType.FIT_START);
+        imgItem.setAdjustViewBounds(true);
+        Picasso.with(imgItem.getContext())
+                .load(parts[1])
+                .into(imgItem);
+        imgItem.setLayoutParams(imgParams);
+        return imgItem;
+    }
+
     public void buildNewsGrid(final String content) {
         // View changes must happen on the UI thread, so the whole build is posted there.
         runOnUiThread(new Runnable() {
@@ -122,42 +145,14 @@
                             LinearLayout.LayoutParams.MATCH_PARENT));
                     line.setOrientation(LinearLayout.HORIZONTAL);
 
-                    ImageView imgItem = new ImageView(activity);
-                    imgItem.setTag(segments[i].split("\u03B2")[0]);
-                    imgItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showNews(view.getTag().toString());
-                        }
-                    });
-                    imgItem.setScaleType(ImageView.ScaleType.FIT_START);
-                    imgItem.setAdjustViewBounds(true);
-                    Picasso.with(imgItem.getContext())
-                            .load(segments[i].split("\u03B2")[1])
-                            .into(imgItem);
-                    imgItem.setLayoutParams(imgParams);
-                    line.addView(imgItem);
+                    line.addView(createGridImage(segments[i], imgParams));
 
                     // i advances here and again in the loop header, so each row takes two entries.
                     // For example, 5 entries give rows (0,1), (2,3) and (4), and the last row
                     // holds one image.
                     i++;
                     if(i < segments.length) {
-                        ImageView partnerImgItem = new ImageView(activity);
-                        partnerImgItem.setTag(segments[i].split("\u03B2")[0]);
-                        partnerImgItem.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showNews(view.getTag().toString());
-                            }
-                        });
-                        partnerImgItem.setScaleType(ImageView.ScaleType.FIT_START);
-                        partnerImgItem.setAdjustViewBounds(true);
-                        Picasso.with(partnerImgItem.getContext())
-                                .load(segments[i].split("\u03B2")[1])
-                                .into(partnerImgItem);
-                        partnerImgItem.setLayoutParams(imgParams);
-                        line.addView(partnerImgItem);
+                        line.addView(createGridImage(segments[i], imgParams));
                     }
                     contentLayout.addView(line);
                 }
